IdentityIntMap can only grow. Once a key has been put in, nothing in the class takes it out again, so a map that lives for a while keeps every key object reachable and every lookup has more entries to walk past. Callers need a way to drop a single key, matched by reference, and learn the value it held, with null when the key was absent. They also need a way to empty the map for reuse. Dropped keys must no longer be held by the map, and existing lookups and puts must behave as they do now.

The map holds keys and values in two parallel arrays with a size counter, and entries only ever go in. The class comment says as much: there is no way to remove an entry. For a map keyed by identity this matters more than usual, because the keys are live objects, and a strong reference in the keys array keeps each of them reachable for as long as the map itself is.

There is also a cost in time. get walks the first size slots in order, and a miss walks all of them. Entries that nobody cares about any more are still compared on every such walk, and today a caller has nothing to call to bring size down.

The fields are public, so a caller could in principle shift the arrays from outside. That would be fragile: the keys must stay in ascending identity-hash order, the values must move in step, and size must follow. Those rules are the class's own, so removal belongs here. I know that Kotlin code in the program casts to this type and also uses it through an alias named ScopeArray, so I leave the public fields and existing signatures as they are.

For a single key I want remove(key) to hand back an Integer, with null for an absent key, which is the convention get already follows. The other candidate is the convention of the put that returns an int, where -1 stands for a new key. I avoid that one because -1 is also a perfectly legal value to store, and a caller who removes a key should be able to tell "it held -1" from "it was not there".

To find the slot, remove needs the same identity scan that get performs, only with the index as its result. I move that loop into a private indexOf and let both methods use it. get still returns the stored value on a match and null otherwise. A null key simply matches nothing, since only slots below size are compared and put rejects null keys, so remove(null) returns null without a special case.

The sorted order would allow a binary search here too, but I prefer not to take that road now. put's search is tied up with computing an insertion point and with runs of equal hashes, and pulling it apart puts working code at risk for little gain. Removal already has to shift the later entries down, so its worst case is linear in the entry count whichever way the slot is found.

Closing the gap is where the care goes. I shift everything above the removed slot down by one in both arrays with System.arraycopy, which handles overlapping ranges within one array. Taking one element out of an ascending sequence leaves it ascending, so put can go on searching by identity hash. When the removed entry is the last one the copy length is 0, and that is valid even when the arrays are full and the source position equals the array length. Then the vacated key slot is set to null, because otherwise the map would still refer to an object beyond size. The value slot can keep its old number, since an int keeps nothing alive.

Take a map holding a, b and c in that slot order with values 10, 20 and 30, in arrays of length 4. Today get(b) gives 20, and the most a caller can do is overwrite that number; b stays in keys and size stays 3. With the new method, remove(b) returns 20 and leaves keys as a, c, null, null with size 2, and values as 10, 30, 30, 0, where the second 30 is a leftover past size. After that get(b) gives null and get(c) still gives 30. Calling remove(b) again returns null and changes nothing.

Emptying the map in one go gets its own clear, since removing keys one at a time from the front would shift the rest each time. It nulls the used key slots and sets size to 0. Neither method shrinks the arrays: a map that is refilled can reuse the room, and the class comment should state that. The field comments also need to say that spare key slots are null and that spare value slots may be stale. One thing a caller must know is that removal moves later entries, so an index taken from keys beforehand may no longer fit; I put that in the method's comment.

Tests should pin down removal of the first, middle and last entry, removal from full arrays, an absent key, and a stored -1 coming back as -1 and not null. They should check that an equal but distinct object removes nothing, that the freed key slots are null, and that keys put after a remove or a clear are found with the right values. It still has to be checked whether any Kotlin file defines an extension called remove or clear on this type, as a member would take precedence over it.

@@ -1,20 +1,21 @@
 /*
  * A small map from object to int that matches keys by reference identity rather than equals. Keys
  * and values sit in parallel arrays, kept ordered by System.identityHashCode so that put can
- * binary-search. get, by contrast, scans entries linearly. Capacity starts at 4 and doubles when
- * full, and the class offers no way to remove an entry.
+ * binary-search. get and remove, by contrast, scan entries linearly. Capacity starts at 4 and
+ * doubles when full; remove and clear free slots for reuse but never shrink the arrays.
  */
 package unnamed;
 
 public final class IdentityIntMap {
     /**
      * Only the first size slots hold keys, ordered ascending by identity hash; later slots are
-     * spare capacity.
+     * spare capacity and hold null, so that the map does not keep a removed key reachable.
      */
     public Object[] keys;
     public int size;
     /**
-     * values[i] belongs to keys[i], so both arrays must be shifted and grown together.
+     * values[i] belongs to keys[i], so both arrays must be shifted and grown together. Slots from
+     * size onwards may hold stale numbers left behind by a removal.
      */
     public int[] values;
 
@@ -26,14 +27,23 @@
 
     /** The value held for [key] (matched by ==), or null when the key is absent. */
     public final Integer get(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /** The slot that holds [key] (matched by ==), or -1 when the key is absent. */
+    private int indexOf(Object key) {
         // A linear scan over size entries; it does not use the sorted order, so the cost grows
         // with the entry count.
         for (int index = 0; index < this.size; index++) {
             if (this.keys[index] == key) {
-                return this.values[index];
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Holds [value] for [key]: the map's put in the (key, value) order Kotlin callers use. */
@@ -141,4 +151,34 @@
         this.size++;
         return -1;
     }
+
+    /**
+     * Drops [key] (matched by ==) and returns the value it held, or null when the key is absent.
+     * Later entries move down one slot, so an index into keys taken before the call may belong to
+     * another entry afterwards.
+     */
+    public final Integer remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int removed = this.values[index];
+        int last = this.size - 1;
+        // Shifting the later entries down keeps the remaining keys in identity-hash order, which
+        // the binary search in put relies on.
+        System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        // The vacated slot would otherwise keep a key reachable.
+        this.keys[last] = null;
+        this.size = last;
+        return removed;
+    }
+
+    /** Drops every entry. Both arrays keep their length, so a refill can reuse the room. */
+    public final void clear() {
+        for (int index = 0; index < this.size; index++) {
+            this.keys[index] = null;
+        }
+        this.size = 0;
+    }
 }
